The error function helper only ever returns erf(x), so anyone who needs the complementary error function has to compute 1 - Erf(x). In the tails this loses everything: for x = 10 the true value is about 2.09e-45, but Erf(10) rounds to exactly 1 and the difference is 0. The routine already computes erfc internally and then throws that precision away. We want a public static Erfc(double) that gives erfc(x) accurately across the whole range. Separately, Erf of positive or negative infinity currently comes out as NaN instead of 1 or -1, and that should be fixed too.

Erf splits on the magnitude y = |x|. Up to the threshold Bar = 0.46875 it evaluates a rational approximation that gives erf(x) directly. Above the threshold it takes one of two branches. For y up to 4.0 it uses the C/D coefficients, and beyond 4.0 it uses the P/Q coefficients in 1/(y*y). Both branches produce erfc(|x|) scaled by exp(-y*y). The final symmetry step then turns that into erf(x): 0.5 - res + 0.5 for positive x, and res - 0.5 - 0.5 for negative x.

The problem is in that last step. Above Bar, the value the routine actually computes is erfc, and erfc is the quantity that stays accurate in the tails. Converting it to erf folds a tiny number into something close to 1, and any caller who wants erfc back has to subtract from 1. That subtraction cancels. At x = 10 the tail branch gives res ≈ 2.09e-45, and 0.5 - res + 0.5 rounds to exactly 1.0, so 1 - Erf(10) is 0. The same thing happens more gradually from around x = 3 onward, where each extra unit of x costs several more significant digits. There is no way to reach the accurate value from outside the class.

So the feature is a public static Erfc(double x) beside Erf. The name is one users will call, and it matches the capitalised naming of Erf, Sign and Factorial. It is static like Erf, because neither function uses m_Application. The parser currently reaches Erf through SigmaFunc.Erf(fValue). Exposing Erfc there as an operator is probably a separate step in the parser, and this class only has to provide the function.

The obvious shortcut is to write Erfc as 1 - Erf(x), and that is exactly the cancellation the function is meant to avoid. The other obvious route is to copy the two tail branches into Erfc, which would duplicate the four coefficient tables and thirty lines of arithmetic. Instead I move the tail computation into a private static ErfcTail(double y). It returns erfc(y) for y above 0.46875 and holds the C, D, P and Q tables, which no longer live inside Erf. Erf keeps its A and B tables and its small-|x| branch unchanged. Its two upper branches collapse into a single else-if on y > Bar that assigns res = ErfcTail(y), and the existing symmetry step follows as before.

Erf has to return exactly what it returns today for every finite x and for NaN. The old middle branch tests y >= Bar && y <= 4.0, but y == Bar is already taken by the first branch. For any non-NaN y above Bar, testing y <= 4.0 inside the helper therefore picks the same coefficients. In the P/Q branch the old code computes 1/(y*y) five times over. I compute it once into r, which is the same double every time, so the products are unchanged. The evaluation order of the last expression is also kept, with r multiplied first and then the division. The rounding of y up to a multiple of 1/16 and the split exponent exp(-(z*z) - del) are kept as they are. The only difference is that z now holds the rounded value directly instead of passing through ysq. With ysq no longer written after the branches, the z local in Erf becomes dead and goes away.

NaN needs care, because Erf(NaN) currently returns 0 and callers may rely on that. The old branches test y >= Bar and y > 4.0, and NaN fails both. The new y > Bar also fails for NaN, so res stays 0 and neither symmetry test fires. The trailing comment saying that a NaN x matches no branch and returns 0 therefore stays true. The Javadoc on Erf does not mention NaN, and now names ErfcTail as the place where erfc(|x|) comes from.

Infinity is where the present code is plainly wrong. For y = +∞ the P/Q branch gives 1/(y*y) = 0 and res = 0.564.../∞ = 0. Then Math.ceil(y*16.0)/16.0 is ∞ as well, so y - ysq is ∞ - ∞ = NaN, del is NaN, and the result is exp(NaN) * 0 = NaN. The symmetry step leaves it as NaN, so Erf(∞) and Erf(-∞) both return NaN today. The helper checks Double.isInfinite(y) first and returns 0, since erfc tends to 0. After that, Erf(∞) = 0.5 - 0 + 0.5 = 1 and Erf(-∞) = 0 - 0.5 - 0.5 = -1. Callers will see this as a change in behaviour, and it is a wanted one. Large finite y does not need the guard. For y = 1e300, y*y overflows to infinity and 1/(y*y) is 0. The value y*16 is already integral, so ceil returns it, and dividing by 16 is exact, which makes z equal to y and del 0. Then exp(-∞) is 0, and the result is 0, which is correct.

Erfc itself has four cases. NaN is returned as is. A NaN result is the honest answer for a new function, and Erf's quirk of returning 0 is not something to copy. For |x| up to 0.46875 it returns 1 - Erf(x). In that range |erf(x)| is below one half, so the subtraction loses nothing significant; for example Erfc(0.3) = 1 - 0.3286... ≈ 0.6714. Above the threshold it calls ErfcTail(|x|) directly, and for negative x it applies erfc(-y) = 2 - erfc(y). That gives Erfc(-∞) = 2 and Erfc(+∞) = 0. Because Erfc calls Erf, it has to declare throws SigmaException as Erf does, even though neither ever throws.

The threshold 0.46875 now appears both as Erf's local Bar and as a literal in Erfc and in the helper's Javadoc. I considered promoting it to a class constant. That would mean touching Erf's declaration of Bar for no benefit to callers, and the number is fixed by the coefficient tables anyway. I leave it as a literal.

The file header lists the functions the class offers, so it gains a mention of the complement of the error function. Apart from that no existing signature, name, exception or message changes. The Factorial overloads, Modulus and Sign are not touched, so every existing use of this class compiles and behaves as before.

Here are two concrete cases. Today, at x = 10, a caller has only Erf(10) = 1.0, and 1 - 1.0 = 0. Afterwards, Erf(10) is still 1.0, and Erfc(10) returns the tail value of about 2.09e-45 with full relative precision, while Erfc(-10) is 2. At x = +∞, Erf returns NaN today. Afterwards it returns 1, and Erfc returns 0.

A test should check that Erf gives bit-identical results before and after on a spread of points: 0, ±0.2, ±0.46875, values just above the threshold, ±1.3, ±4.0, just above 4 and ±10. It should check that Erf(NaN) is still 0 and that Erf(±∞) is ±1. For Erfc it should check that Erf(x) + Erfc(x) is within a few ulps of 1 in the middle range. It should compare Erfc(5) ≈ 1.5375e-12 and Erfc(10) ≈ 2.0885e-45 against reference values with a relative tolerance. It should also check that Erfc(-x) equals 2 - Erfc(x), that Erfc(NaN) is NaN, and the two infinite limits.

@@ -1,7 +1,8 @@
 /*
  * Numeric helpers: factorial in exact and floating-point forms, integer modulus, the error
- * function and the sign function. Invalid arguments raise SigmaException code 400 with the
- * operator's name, and the message uses the application passed to the constructor.
+ * function and its complement, and the sign function. Invalid arguments raise SigmaException
+ * code 400 with the operator's name, and the message uses the application passed to the
+ * constructor.
  */
 package cc.sidi.SigmaScript;
 
@@ -72,16 +73,12 @@
 	
 	/**
 	 * Rational approximations over three ranges of |x|. Up to 0.46875 the result is erf(x)
-	 * directly. Above that, the branches compute erfc(|x|), and the symmetry step at the end turns
-	 * it into erf(x).
+	 * directly. Above that, ErfcTail computes erfc(|x|), and the symmetry step at the end turns
+	 * it into erf(x). Infinite x gives 1 or -1.
 	 */
 	public static double Erf(double x) throws SigmaException {
 		 double[] A = {3.16112374387056560e00, 1.13864154151050156e02, 3.77485237685302021e02, 3.20937758913846947e03, 1.85777706184603153e-1 };
 		 double[] B = {2.36012909523441209e01,2.44024637934444173e02, 1.28261652607737228e03, 2.84423683343917062e03};
-		 double[] C = {5.64188496988670089e-1, 8.88314979438837594, 6.61191906371416295e01, 2.98635138197400131e02,8.81952221241769090e02, 1.71204761263407058e03, 2.05107837782607147e03,1.23033935479799725e03, 2.15311535474403846e-8};
-		 double[] D = {1.57449261107098347e01, 1.17693950891312499e02, 5.37181101862009858e02, 1.62138957456669019e03, 3.29079923573345963e03, 4.36261909014324716e03, 3.43936767414372164e03, 1.23033935480374942e03};
-		 double[] P = {3.05326634961232344e-1, 3.60344899949804439e-1, 1.25781726111229246e-1, 1.60837851487422766e-2, 6.58749161529837803e-4,1.63153871373020978e-2};
-		 double[] Q = {2.56852019228982242e00, 1.87295284992346047e00, 5.27905102951428412e-1, 6.05183413124413191e-2, 2.33520497626869185e-3};
 
          // Bar la soglia per l'espansione.
          double Bar = 0.46875;
@@ -90,7 +87,6 @@
          // Ottiene la magnitudine di x.
          double y = Math.abs(x);
          double ysq = y*y;
-         double z  = 0;
          double xnum =0;
          double xden = 0;
 
@@ -107,35 +103,9 @@
              }
              res = x * (xnum + A[3]) / (xden + B[3]);
              return res;
-         }else if(y >=Bar && y <= 4.0 ){
-             xnum = C[8]*y;
-             xden = y;
-             for(int i = 0; i < 7; i++){
-                 xnum = (xnum + C[i])*y;
-                 xden = (xden + D[i])*y;
-             }
-             res = (xnum + C[7])/(xden + D[7]);
-             // Rounds y up to a multiple of 1/16, e.g. y = 1.3 gives ceil(20.8)/16 = 1.3125. z*z +
-             // del then equals y*y mathematically, so exp(-(z*z) - del) is exp(-y*y) computed in
-             // two parts.
-             ysq = Math.ceil(y*16.0)/16.0;
-             z = ysq;
-             double del = (y-ysq)*(y+ysq);
-             res = Math.exp(-(z*z) - del)*res;
-         }else if(y > 4.0){
-             xnum = P[5]*(1/(y*y));
-             xden = 1/(y*y);
-             for(int i = 0; i < 4; i++){
-                 xnum = ( xnum + P[i])*(1/(y*y));
-                 xden = ( xden + Q[i])*(1/(y*y));
-             }
-             // 1/sqrt(pi)
-             res = 0.5641895835477563 - (1/(y*y))*(xnum+P[4])/(xden+Q[4]);
-             res = res / y;
-             ysq = Math.ceil(y*16.0)/16.0;
-             z = ysq;
-             double del = (y-ysq)*(y+ysq);
-             res = Math.exp(-(z*z) - del)*res;
+         }else if(y > Bar){
+             // res is erfc(|x|) here; the symmetry step below turns it into erf(x).
+             res = ErfcTail(y);
          }
          // Utilizza le proprietà di simmetria per valori negativi di x.
          if(x > Bar)
@@ -148,6 +118,69 @@
      }
 	
 	/**
+	 * Complementary error function, 1 - erf(x). Up to 0.46875 in magnitude it is 1 - Erf(x),
+	 * where |erf(x)| stays below one half and nothing cancels. Beyond that the tail is computed
+	 * directly, so tiny results such as erfc(10), about 2.09e-45, keep their precision instead of
+	 * vanishing in 1 - erf(x). Negative x uses erfc(-y) = 2 - erfc(y). NaN gives NaN, positive
+	 * infinity gives 0 and negative infinity gives 2.
+	 */
+	public static double Erfc(double x) throws SigmaException {
+		if (Double.isNaN(x))
+			return x;
+		double y = Math.abs(x);
+		if (y <= 0.46875)
+			return 1.0 - Erf(x);
+		double res = ErfcTail(y);
+		if (x < 0)
+			res = 2.0 - res;
+		return res;
+	}
+
+	/**
+	 * erfc(y) for y above 0.46875, shared by Erf and Erfc. Up to 4 a rational approximation in y
+	 * is used, beyond 4 one in 1/(y*y). Infinite y gives 0 directly, since rounding it to a
+	 * multiple of 1/16 would make y - z, and with it the result, NaN.
+	 */
+	private static double ErfcTail(double y) {
+		double[] C = {5.64188496988670089e-1, 8.88314979438837594, 6.61191906371416295e01, 2.98635138197400131e02,8.81952221241769090e02, 1.71204761263407058e03, 2.05107837782607147e03,1.23033935479799725e03, 2.15311535474403846e-8};
+		double[] D = {1.57449261107098347e01, 1.17693950891312499e02, 5.37181101862009858e02, 1.62138957456669019e03, 3.29079923573345963e03, 4.36261909014324716e03, 3.43936767414372164e03, 1.23033935480374942e03};
+		double[] P = {3.05326634961232344e-1, 3.60344899949804439e-1, 1.25781726111229246e-1, 1.60837851487422766e-2, 6.58749161529837803e-4,1.63153871373020978e-2};
+		double[] Q = {2.56852019228982242e00, 1.87295284992346047e00, 5.27905102951428412e-1, 6.05183413124413191e-2, 2.33520497626869185e-3};
+
+		if (Double.isInfinite(y))
+			return 0;
+		double res;
+		double xnum;
+		double xden;
+		if (y <= 4.0) {
+			xnum = C[8]*y;
+			xden = y;
+			for(int i = 0; i < 7; i++){
+				xnum = (xnum + C[i])*y;
+				xden = (xden + D[i])*y;
+			}
+			res = (xnum + C[7])/(xden + D[7]);
+		} else {
+			double r = 1/(y*y);
+			xnum = P[5]*r;
+			xden = r;
+			for(int i = 0; i < 4; i++){
+				xnum = (xnum + P[i])*r;
+				xden = (xden + Q[i])*r;
+			}
+			// 1/sqrt(pi)
+			res = 0.5641895835477563 - r*(xnum+P[4])/(xden+Q[4]);
+			res = res / y;
+		}
+		// Rounds y up to a multiple of 1/16, e.g. y = 1.3 gives ceil(20.8)/16 = 1.3125. z*z +
+		// del then equals y*y mathematically, so exp(-(z*z) - del) is exp(-y*y) computed in
+		// two parts.
+		double z = Math.ceil(y*16.0)/16.0;
+		double del = (y-z)*(y+z);
+		return Math.exp(-(z*z) - del)*res;
+	}
+
+	/**
 	 * Returns 1, -1 or 0; both zeros and NaN give 0.
 	 */
 	public static double Sign(double d){
